The flow's record of whether a context has received its first touch, key and sensor event depends on logging. With info logging off, events arrive but the touch, key and sensor flags stay false, so anything relying on them takes an active context for a silent one. The flags should be set on the first event of each kind whatever the log level. The "OK" messages keep their text, still appear only at info level, and still mark a first event. One that arrives while logging is off is therefore not announced later, once logging is turned on.

The class comment promises that this feature marks the first touch, key and sensor event of a context in the flow's flags. The code only does so under a condition the comment leaves out: the switch that sets `receivedTouchEvent`, `receivedKeyEvents` and `receivedSensorsEvents` sits entirely inside `if (Logger.shouldCreateLog(4))`. State that belongs to the flow is therefore written as a side effect of producing a log message. When level 4 is not enabled, no flag ever changes here, however many events pass through.

Take a touch event, category ordinal 0, with `receivedTouchEvent` false and `shouldCreateLog(4)` returning false. Today the whole block is skipped and the flag is still false afterwards, for this touch and for every later one. With the new lines the category is read first, `markReceived` sets the flag to true, and only then is the log level checked, so nothing is printed but the flow knows a touch came in. Now take the same event with level 4 enabled and a context named main. Both versions set the flag and log the tab-indented text ContextName = "main" -> Touch Events = OK, and a second touch logs nothing in either.

The flags live on `Flow`, not on this feature, so other code probably reads them, or at least resets them when a context changes. I still have to check which readers exist, but the fix doesn't depend on that. A flag called `receivedKeyEvents` that can be false after key events have been received is wrong for any reader, and being right only when someone turns up logging makes it worse, because the fault disappears while it is being investigated.

The smallest idea would be to drop the level check and let `LOG.i` decide for itself whether to print. I don't want that: it would build the message string for every event, sensor events included, and it relies on `LOG.i` filtering by level, which I would have to confirm. Moving the whole switch out of the block and putting a level check inside each case would also work, but it repeats the same check in every branch and leaves state and logging as tangled as they are now.

Instead I separate the two jobs. `markReceived` takes the flow and the category ordinal, sets the matching flag and returns whether it was still unset. The logging switch stays where it is and asks `first` where it used to ask the flag. It has to use the returned value, because by then the flag is already true and the old test would never pass. The bounds follow the existing comment on ordinals: 0 is touch, 1 is key, 2 to 12 are sensors. Ordinal 13, custom, and anything beyond it have no flag, so the method gives false for them and touches nothing.

Two consequences deserve a plain statement. First, if the first touch arrives while level 4 is off and logging is enabled afterwards, the next touch no longer prints the "OK" line, whereas today it would. That is consistent with the message marking a first event, and keeping the old behaviour would need a second set of flags just for logging. Second, `event.getType().category` is now read for every event, not just at level 4. An event without a type or category already fails when info logging is on; now it would fail at every level. Events reaching this point probably always carry both, but that should be confirmed against the event classes.

The cost on the hot path is small: one ordinal lookup, a few comparisons and a boolean write, with no string built when logging is off. The class comment needs to change too, so that it says which part depends on the log level and which doesn't.

A test should turn level 4 off, send one event each of touch, key and a sensor kind, and expect exactly the matching flag to become true each time. The sensor case is worth running at both ends, ordinals 2 and 12, and a custom event should leave all three flags alone. With level 4 on, two touches should give a single "Touch Events = OK" message, which pins down that `first` is taken before the flag is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Acts as a stage-5 feature that delivers each event to the flow's current BrirodexContext,
- * marking in the flow's flags the first touch, key and sensor event of a context and logging
- * custom events. It then passes the event through the stage-5 features registered on itself. It
- * always returns null, which makes Flow.addEvent stop its chain at this feature.
+ * marking in the flow's flags the first touch, key and sensor event of a context whatever the log
+ * level. Those first events and custom events are logged at level 4 only. It then passes the event
+ * through the stage-5 features registered on itself. It always returns null, which makes
+ * Flow.addEvent stop its chain at this feature.
  */
 package com.brirodex.mobile.sdk.engine.features;
 
@@ -31,19 +32,21 @@
     // These are this feature's own stage-5 features, kept apart from the flow's list.
     List<OnFeatureListener> list = featuresMap != null ? featuresMap.get(5) : null;
 
+    // category ordinals: 0 touch, 1 key, 2..12 sensors, 13 custom
+    int category = event.getType().category.ordinal();
+    // The flags are part of the flow's state, so they are set even when nothing is logged.
+    boolean first = markReceived(flow, category);
+
     if (Logger.shouldCreateLog(4)) {
       String logEvent = "\t ContextName = \"" + report.contextName;
-      // category ordinals: 0 touch, 1 key, 2..12 sensors, 13 custom
-      switch (event.getType().category.ordinal()) {
+      switch (category) {
         case 0:
-          if(!flow.receivedTouchEvent) {
-            flow.receivedTouchEvent = true;
+          if (first) {
             LOG.i(null, logEvent + "\" -> Touch Events = OK");
           }
           break;
         case 1:
-          if(!flow.receivedKeyEvents) {
-            flow.receivedKeyEvents = true;
+          if (first) {
             LOG.i(null, logEvent + "\" -> Key Events = OK");
           }
           break;
@@ -58,8 +61,7 @@
         case 10:
         case 11:
         case 12:
-          if(!flow.receivedSensorsEvents) {
-            flow.receivedSensorsEvents = true;
+          if (first) {
             LOG.i(null,logEvent + "\" -> Sensor Events = OK");
           }
           break;
@@ -101,6 +103,23 @@
     return null; // this means is filtered
   }
 
+  // Sets the flow's flag for the given category ordinal and tells whether it was still unset.
+  // Custom and unknown categories have no flag, so they always give false.
+  private boolean markReceived(Flow flow, int category) {
+    boolean first = false;
+    if (category == 0) {
+      first = !flow.receivedTouchEvent;
+      flow.receivedTouchEvent = true;
+    } else if (category == 1) {
+      first = !flow.receivedKeyEvents;
+      flow.receivedKeyEvents = true;
+    } else if (category >= 2 && category <= 12) {
+      first = !flow.receivedSensorsEvents;
+      flow.receivedSensorsEvents = true;
+    }
+    return first;
+  }
+
   @Override
   public OnBaseListener addFeature(int featuresStage, OnFeatureListener... features) {
     return super.addFeature(featuresStage, features);
